The image class composes every address by hand. Each method repeats the web service base, the current show key and the parameter separators in its own long concatenation, and both logo methods repeat the lookup of the public address. Similar requests differ by one word buried in a long line, so adding or checking an image type is slow and easy to get wrong. Rework this so that the shared parts of a request, and of a public logo address, are each stated once. Every address must stay character for character what it is today, including parameter order, letter case and unset values.

The present methods nearly all do the same thing. They take webService, append a method name such as get_image or get_crm_photo, append show_key with the value from KeyKeeper, then append a few more name and value pairs. Each does it in a single concatenation with its own literals, so the separators are scattered: "&photo_size=big&user_key=" is one literal in getCrmImage, while getLocalPlaceImage splits its parameters over three. To compare two requests I have to read past the quotes and plus signs to find the one word that differs.

The clearest case is the group that sends a link_key. getSessionSponsorLogo, getFloorPlanBase, getBannerImage and getShowSplashImage build the same get_image request and differ only in the value of image_type. A comment in getFloorPlanBase already says this for floor plans, banners and splash images, but nothing in the code holds them together. If one of the four lost an ampersand, it would still compile and simply ask the server for the wrong thing.

The two logo methods have the same problem in another form. getSponsorLogo and getExhibitorImage each open the GLOBAL preferences, read SHOW_PUBLIC_URL and put /logos/ in front of a file name. getExhibitorImage also carries a chain of numbered locals for the date clean-up and a separate variable for each fixed piece of the name, which hides that the result is just LOGO, the key, the stamp and a constant ending.

I want a small private request object that starts from webService and the method name and takes parameters one at a time, writing the ampersand, the name, the equals sign and the value. On top of it, showRequest supplies the current show key, and linkedImage supplies link_key and image_type for the group of four. publicLogo does the preference lookup for the other family. Each public method then states only what is particular to it.

A plain helper taking a show key, a link key and an image type would cover the group of four but nothing else. getShowSplashImageLandscape puts orientation=landscape between link_key and image_type, and getCrmImage has no link_key at all. I could let a caller smuggle the orientation into the link_key argument, but that is the kind of trick I am trying to remove. Adding parameters in sequence handles all of these, and the order in the URL is the order in the source. A map of parameters would make that order less obvious for no gain.

Android's own Uri builder is tempting, but I reject it here. The existing format glues the method name straight onto the base and follows it with an ampersand, so I would have to know how the base ends to split it properly. That builder also encodes values, which could alter an address for a key or file name with unusual characters. The aim is to restructure, so values go in exactly as they do now, and the comment on the request class says so.

The exact text matters beyond the server's parsing. The planner's photo screen passes the result of getCrmImage to Picasso's invalidate, while other screens load the same address through Picasso, so the string works as a cache key as well as a request. Anything cached on a device is probably keyed by it too. Parameter order therefore stays fixed: photo_size before user_key for CRM photos, user_key before file_key before file_type for local places.

Take getCrmImage with a current show key of 12 and a user key of 34. Today the concatenation gives the base followed by get_crm_photo&show_key=12&photo_size=big&user_key=34. With the new code, showRequest writes get_crm_photo&show_key=12, and the two further parameters write &photo_size=big and &user_key=34, which is the same string. getShowThumbnail must not go through showRequest, because its argument is the show key and may belong to a different show; it starts the request directly and passes key_id.

For the exhibitor logo, take the date 2015-03-04 10:20:30.5 and the key 77. The three replacements give 20150304102030.5, the split on the quoted dot leaves 20150304102030, and the file name is LOGO_77_20150304102030_BIG_HD.GIF. Chaining the replacements and joining the constant ending gives the same name. I keep the split instead of switching to an index search, because a string holding only a dot makes split return an empty array and taking its first element throws; a search would quietly return an empty stamp. That is an odd input, but a rework is not the place to change its outcome.

Unset values need the same care. Concatenating a null string in Java yields the text null, and StringBuilder.append does the same for a null argument, so a missing user key still appears as user_key=null. For the same reason I append webService to an empty builder and do not hand it to the builder's constructor, which would fail on null. An unset SHOW_PUBLIC_URL still gives an address beginning with null/logos/. That is not pretty, but it is what callers get today.

getUploadProfilePic is the other one to watch. It sends USER_KEY and CLIENT_KEY in upper case and adds CODE_VERSION=1.0 and DB_VERSION=1.1. Names are written verbatim, so the case survives, and the versions are passed as strings so no number formatting comes into play. I let a parameter value be any object, since the client key comes from Defines and concatenation accepts whatever type it has; appending an object produces the same text.

All public signatures stay as they are, so no caller has to change. A test should compare complete strings, not fragments, because order and case are what could slip: one assertion for each method, with the show and user keys set beforehand. The ones I care about most are the landscape splash with orientation ahead of image_type, the thumbnail for a show other than the current one, the upload address, and an exhibitor date both with and without a dot. A null user key and an unset public address are worth pinning as well, so that the present text for them is deliberate from here on.

@@ -31,24 +31,23 @@
     public String getShowThumbnail(String key_id) {
         // The argument itself is sent as show_key, so the icon can belong to any show, not only
         // the current KeyKeeper show.
-        return webService + "get_image&show_key=" + key_id + "&image_type=show_icon";
+        return new ImageRequest("get_image").with("show_key", key_id).with("image_type", "show_icon").url();
 
     }
 
     public String getCrmImage(String crmUserKey) {
-        return webService + "get_crm_photo&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&photo_size=big&user_key=" + crmUserKey;
+        return showRequest("get_crm_photo").with("photo_size", "big").with("user_key", crmUserKey).url();
 
     }
 
     public String getLocalPlaceImage(String imageKey) {
-        return webService + "get_file&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&user_key=" + KeyKeeper.getInstance(context).getUserKey() + "&file_key=" + imageKey + "&file_type=local_places_image";
+        return showRequest("get_file").with("user_key", KeyKeeper.getInstance(context).getUserKey())
+                .with("file_key", imageKey).with("file_type", "local_places_image").url();
 
     }
 
     public String getSponsorLogo(String logoFileName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        String publicUrl = sharedPreferences.getString("SHOW_PUBLIC_URL", null);
-        return publicUrl +"/logos/" + logoFileName;
+        return publicLogo(logoFileName);
 
     }
     /**
@@ -58,58 +57,83 @@
      */
     public String getExhibitorImage(String DateString,String key_id)
     {
-        String ImageUploadDateRemove1 = DateString.replace("-", "");
-        String ImageUploadDateRemove2 = ImageUploadDateRemove1.replace(":", "");
-        String ImageUploadDateRemove3 = ImageUploadDateRemove2.replace(" ","");
+        String cleanedDate = DateString.replace("-", "").replace(":", "").replace(" ", "");
         // split takes a regex, so the dot must be quoted; an unquoted dot would match every
         // character. If there is no dot, parts[0] is the whole cleaned string.
-        String regex = Pattern.quote(".");
-        String[] parts = ImageUploadDateRemove3.split(regex);
-        String TrimmedImageUploadDate = parts[0];
-        String key = key_id;
-        String LogoPart = "/logos/";
-        String Size = "BIG";
-        String Resolution = "HD";
-        String PhotoExtension = ".GIF";
-        String photoFileName = "LOGO_" + key + "_" + TrimmedImageUploadDate + "_" + Size +"_"+ Resolution + PhotoExtension;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        String publicUrl = sharedPreferences.getString("SHOW_PUBLIC_URL", null);
-        return publicUrl+LogoPart+photoFileName;
+        String[] parts = cleanedDate.split(Pattern.quote("."));
+        return publicLogo("LOGO_" + key_id + "_" + parts[0] + "_BIG_HD.GIF");
     }
 
     public String getSessionSponsorLogo(String key) {
         // Unlike getSessionDocumentUrl, the session key here goes in link_key, and the image comes
         // from the web service instead of the public URL.
-        return webService + "get_image&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&link_key=" + key + "&image_type=session_sponsor_logo";
+        return linkedImage(key, "session_sponsor_logo");
     }
     public String getPlannerBarcode()
     {
-        return webService+"barcode&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey();
+        return showRequest("barcode").with("user_key", KeyKeeper.getInstance(context).getUserKey()).url();
     }
     public String getUploadProfilePic()
     {
         // This is the upload endpoint. It adds the client key and version parameters and uses
         // upper-case USER_KEY and CLIENT_KEY, unlike the other image URLs.
-        return webService+"user_photo&show_key="+ KeyKeeper.getInstance(context).getShowKey()+"&USER_KEY="+KeyKeeper.getInstance(context).getUserKey()+"&CLIENT_KEY="+Defines.CLIENTKEY_VALUE+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return showRequest("user_photo").with("USER_KEY", KeyKeeper.getInstance(context).getUserKey())
+                .with("CLIENT_KEY", Defines.CLIENTKEY_VALUE)
+                .with("CODE_VERSION", "1.0").with("DB_VERSION", "1.1").url();
     }
 
     public String getFloorPlanBase(String link_key) {
 
-        // Floor plans, banners and splash images all use get_image with a caller link_key; only
-        // image_type differs.
-        return webService+"get_image&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&link_key=" + link_key + "&image_type=map_background";
+        return linkedImage(link_key, "map_background");
     }
     public String getBannerImage(String link_key){
 
-        return webService + "get_image&show_key=" +KeyKeeper.getInstance(context).getShowKey()+ "&link_key=" +link_key+ "&image_type=banner";
+        return linkedImage(link_key, "banner");
 
     }
     public String getShowSplashImage(String link_key){
-        return webService + "get_image&show_key=" +KeyKeeper.getInstance(context).getShowKey()+ "&link_key=" +link_key+ "&image_type=show_splash_image";
+        return linkedImage(link_key, "show_splash_image");
 
     }
     public String getShowSplashImageLandscape(String link_key){
         // Same request as getShowSplashImage, with an added orientation=landscape parameter.
-        return webService + "get_image&show_key=" + KeyKeeper.getInstance(context).getShowKey()+"&link_key="+link_key+"&orientation=landscape"+"&image_type=show_splash_image";
+        return showRequest("get_image").with("link_key", link_key).with("orientation", "landscape").with("image_type", "show_splash_image").url();
+    }
+
+    // Floor plans, banners, splash images and session sponsor logos all use get_image with a
+    // caller link_key; only image_type differs.
+    private String linkedImage(String linkKey, String imageType) {
+        return showRequest("get_image").with("link_key", linkKey).with("image_type", imageType).url();
+    }
+
+    // Starts a request for the current KeyKeeper show.
+    private ImageRequest showRequest(String method) {
+        return new ImageRequest(method).with("show_key", KeyKeeper.getInstance(context).getShowKey());
+    }
+
+    private String publicLogo(String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("SHOW_PUBLIC_URL", null) + "/logos/" + fileName;
+    }
+
+    /**
+     * A web service URL under construction. Parameters appear in the order they are added, and
+     * names and values are written exactly as given; a null value is written as "null".
+     */
+    private static class ImageRequest {
+        private final StringBuilder url = new StringBuilder();
+
+        ImageRequest(String method) {
+            url.append(webService).append(method);
+        }
+
+        ImageRequest with(String name, Object value) {
+            url.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        String url() {
+            return url.toString();
+        }
     }
 }
